Phone.frame leaves GameViewAThread running when no frame arrives, and it hides the reason.

If the thread never posts a frame, the wait times out. The flag is never cleared, so the thread keeps drawing and can disturb the tests that run after it. If the thread dies with an exception while drawing, the test still waits the full timeout and then reports only "timed out". The real cause is lost.

Wanted: the drawing thread is always stopped. A crash in the thread fails the test at once, with that exception as the cause. A missing frame fails with a clear message. The successful path stays as it is.

Today `frame` builds a `BitmapHolder`, creates a `GameViewAThread` on it, sets the flag and starts the thread. It then calls `waitFor(() -> holder.frames > 0)`. Only after that does it clear the flag, join for up to 2000 ms and assert that the thread is no longer alive.

Clearing the flag and joining come after the wait, so they only happen when a frame actually arrives. `waitFor` signals its timeout through `assertTrue("timed out", ...)`, which throws. When that happens, `setFlag(false)` is never reached. The thread is left with its flag set and keeps drawing into a holder that nobody reads. Several tests call `frame` (the colour, torch and start-up checks among them), so a thread left over from one of them keeps touching `GameViewA` state that the next test relies on.

The second weakness is what happens when the thread dies. Suppose `GameViewAThread` throws while drawing, for example because some field of `GameViewA` is not ready yet. The thread ends, but the condition only looks at `holder.frames`. The loop then idles and sleeps in 5 ms steps until the 10000 ms deadline passes and fails with "timed out". The exception that explains the failure goes to the default uncaught handler and never reaches the test's result.

I want three outcomes:
- The thread is always told to stop and is joined, whatever happened.
- An exception from the thread becomes the failure, carried as the cause.
- A thread that ends without posting a frame fails with its own message, not an empty bitmap being returned as though it were a frame.

The fix uses an `AtomicReference<Throwable>` filled by an uncaught exception handler set before `start`. `GameViewAThread` is a `Thread`, since `frame` already calls `start`, `join` and `isAlive` on it, so `setUncaughtExceptionHandler` is available. The wait condition becomes `holder.frames > 0 || !thread.isAlive()`, so a dead thread ends the wait at once. The wait sits in a try block whose finally clears the flag and joins. After that, a recorded exception is rethrown as an `AssertionError` with the original as its cause. Then the existing `assertFalse(thread.isAlive())` runs, followed by a check that at least one frame was posted.

I considered two alternatives:
- Catching the `AssertionError` from `waitFor` inside `frame`. That is narrower than a finally and would miss any exception that is not an `AssertionError`.
- Teaching `waitFor` itself about threads. That would muddle a helper that other tests use for plain looper conditions.

Keeping the change inside `frame` leaves `waitFor` and every other caller untouched.

The cases work out as follows:
- **Thread throws on its first draw.** Before, the test spends about ten seconds looping and fails with "timed out". Now the condition is true almost immediately because `isAlive()` is false. The finally clears an already irrelevant flag and the join returns at once. The test fails with "GameViewAThread failed" carrying the original exception.
- **Thread stays alive but never posts.** `waitFor` still fails with "timed out" after 10000 ms. The finally now clears the flag and joins, so no thread outlives the test. That assertion, not a new one, is what propagates, because a finally block without its own exception does not replace it.
- **Normal run.** `frames` becomes at least 1, the flag is cleared, the join returns, no error is recorded, the thread is dead and `frames > 0`. The same `holder.bitmap` comes back as before.

Order matters in the checks after the join. The recorded exception is checked first, so a thread that died and posted nothing reports its cause rather than "no frame was posted". The liveness assertion stays ahead of the frame count, so a thread that ignores its flag is still reported as before.

Some edge cases:
- If `join` is interrupted inside the finally, that `InterruptedException` replaces an earlier timeout. The method already declares it, and an interrupted test is a failure either way.
- The handler runs on the worker thread and `error` is read after `join`. The `AtomicReference` keeps that hand-off safe regardless.
- The javadoc of `frame` should also say that the thread is stopped on every path and that its exceptions fail the test.

A test that pins this down would hand `frame` a `GameViewA` whose drawing throws. It would expect the resulting `AssertionError` to have that exception as its cause and to arrive well before the timeout.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -95,16 +96,28 @@
         }
     }
 
-    /** One frame of GameViewA, drawn by a GameViewAThread that ends once its flag is cleared. */
+    /**
+     * One frame of GameViewA, drawn by a GameViewAThread that ends once its flag is cleared. The
+     * thread is stopped even when no frame comes, and an exception it throws fails the test.
+     */
     static Bitmap frame(GameViewA gameViewA) throws InterruptedException {
         BitmapHolder holder = new BitmapHolder();
         GameViewAThread thread = new GameViewAThread(gameViewA, holder);
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        thread.setUncaughtExceptionHandler((t, e) -> error.set(e));
         thread.setFlag(true);
         thread.start();
-        waitFor(() -> holder.frames > 0);
-        thread.setFlag(false);
-        thread.join(2000);
+        try {
+            waitFor(() -> holder.frames > 0 || !thread.isAlive());
+        } finally {
+            thread.setFlag(false);
+            thread.join(2000);
+        }
+        if (error.get() != null) {
+            throw new AssertionError("GameViewAThread failed", error.get());
+        }
         assertFalse(thread.isAlive());
+        assertTrue("no frame was posted", holder.frames > 0);
         return holder.bitmap;
     }
 }
